Recognised text can be lost or arrive late when a session ends. If the last result with text is partial and the server then sends the end code or an error code, the listener hears onAsrStop or onAsrError without ever having that sentence confirmed, and on the end code the sentence timer stays pending past the stop. Text whose result omits the partial field throws instead of being delivered. Held partial text should reach onAsrNext as final, once, before the stop or error is reported, and text with no partial field should count as final.

A result with text does two things today beyond the silence timers: it restarts the sentence timer with mAsrParams.sentenceTimeout, and it stores itself in mLastResult if it is partial. The comment there says the partial is kept for the sentence timer to finish. That works as long as the session is still alive when the timer fires. Nothing on the two paths that close a session takes the held result into account, and that is where the gap lies.

On END_MSG_MISSING the session leaves the socket, the listener gets onAsrStop, isHasConnected becomes false, and only silentStartRunnable and silentEndRunnable are cancelled. sentenceRunnable is still queued and mLastResult still holds the partial. On any other failing code the listener gets onAsrError and then stop() is called. Whether stop() deals with the sentence timer has to be checked in the manager, but even if it does, the error has already been reported by then with the sentence still open.

Take a sentenceTimeout of 2000 and a partial "turn left" at 0 ms, followed by the end code at 500 ms. Under the present lines the listener gets onAsrNext with false at 0 ms and onAsrStop at 500 ms, and the timer is still due at 2000 ms, when it probably delivers the sentence to a listener that has already been told recognition is over. Under the new lines the listener gets onAsrNext with false at 0 ms, then at 500 ms onAsrNext with true for the same result, then onAsrStop, and no sentence timer is left.

There is a second way to lose text, in the success branch. The line that fills mLastResult compares partial with true, so a missing value counts as final and clears whatever was held. The very next call then uses partial!! and throws. If "turn" is held and "turn left" arrives with no partial field, the present code drops "turn", throws a NullPointerException, and "turn left" never reaches onAsrNext. With one isFinal value computed as partial != true, the held result is cleared and "turn left" is delivered with true. I use that value for both decisions, so text is either held as open or reported as final, never neither. An explicit true or false gives the same flag as before.

The simplest alternative is to cancel sentenceRunnable on the end code. That stops the late callback, but it also throws the sentence away, which is the worse half of the problem. The other option is to run sentenceRunnable directly at the end. I avoid that because its body belongs to the manager and may do more than deliver the held result, for instance end or restart something, which is wrong while the session is being closed. Calling onAsrNext with true is the same notification this class already makes for a final result, so I stay with that.

Both closing paths need the same sequence: remove the session, settle the held text, then report. I put the first two steps in closeSession, which returns the AsrSession so each branch can go on with its own report. The existing order matters here. The session is still removed first, so later dispatches skip it, and the owner is read from the state before the removal, as it is now, in case removeSession detaches something. The branches keep their own reports: onAsrStop with the connected flag and the silence timers in one, onAsrError and stop() in the other.

finishHeldText cancels the timer, takes mLastResult into a local, clears the field, and only then calls the listener. The clearing comes before the call on purpose. A listener may well react to a final result by stopping the manager, and if that path also looks at mLastResult it must not find the same sentence again. The same ordering helps if two sessions on a socket turn out to share one manager: the first to close delivers the text, and the second finds null and only reports its end.

If nothing is held, because the last text was final or no text ever came, closing a session adds no onAsrNext call, and the listener sees only the stop or the error. The held result is passed on as it stands, so its own partial field still reads true while the flag argument says final. I leave the object untouched, since the flag is what onAsrNext uses to tell the two apart. A listener that reads the field instead of the flag would still see it as open, which is worth a look at the implementations.

One thing I still want to check is threading. If this task and sentenceRunnable run on the same handler, which AsrHandlerUtil suggests, cancelling and then clearing leaves no room for a double delivery. If they run on different threads, a timer already in progress could still read the held result, but the present code has the same exposure whenever it replaces mLastResult.

A test should pin down the order of listener calls. A partial followed by the end code gives onAsrNext false, onAsrNext true, onAsrStop, and nothing more once sentenceTimeout has passed. A partial followed by an error code gives the same with onAsrError last. A final result followed by the end code gives exactly one onAsrNext. Text with no partial field gives onAsrNext with true and leaves mLastResult null.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON result and applies it to every session on the socket. A result with text
- * restarts the silence and sentence timers and goes to onAsrNext. END_MSG_MISSING removes the
- * session and reports onAsrStop. Any other code removes the session, reports onAsrError and stops
- * its manager.
+ * restarts the silence and sentence timers and goes to onAsrNext. Every other code removes the
+ * session, and partial text that is still held goes to onAsrNext as final before the end is
+ * reported. END_MSG_MISSING then reports onAsrStop. Any other code reports onAsrError and stops
+ * the session's manager.
  */
 package app.asr.socket
 
@@ -16,6 +17,7 @@
 
 /**
  * 结果分发 Runnable
+ * 会话结束或出错时，未完成的句子先作为最终结果下发
  */
 internal class ResultDispatchTask(
     val owner: ConnectionListener,
@@ -53,31 +55,31 @@
                             AsrHandlerUtil.postDelayed(sentenceRunnable,   mAsrParams.sentenceTimeout)
                         }
                         if (!TextUtils.isEmpty(context)) {
-                            // A partial result is kept, for the sentence timer to finish it.
-                            mLastResult = if (asrResult.partial == true) result else null
-                            // The flag is true for a final result. A null partial throws here,
-                            // although the line above tolerates it.
-                            mAsrListener.onAsrNext(result, !result.result!!.partial!!)
+                            // Text without the partial field counts as final.
+                            val isFinal = asrResult.partial != true
+                            // A partial result is kept, for the sentence timer or the end of the
+                            // session to finish it.
+                            mLastResult = if (isFinal) null else result
+                            mAsrListener.onAsrNext(result, isFinal)
                         }
                     }
                 }
 
                 result.errorCode == AsrResultCode.END_MSG_MISSING.code -> {
-                    // Removing the session first makes later dispatches skip it.
-                    state.webSocket?.removeSession(handler)
-                    (mManager as AsrSession).asrManager.run {
+                    closeSession(handler).asrManager.run {
                         mAsrListener.onAsrStop()
                         isHasConnected = false
+                        // closeSession has already cancelled the sentence timer.
                         AsrHandlerUtil.removeCallbacks(silentStartRunnable)
                         AsrHandlerUtil.removeCallbacks(silentEndRunnable)
                     }
                 }
 
                 else -> {
-                    // 错误结果：移除会话，通知上层
-                    state.webSocket?.removeSession(handler)
+                    // 错误结果：移除会话，先下发未完成的句子，再通知上层
+                    val closed = closeSession(handler)
                     val errorType = AsrResultCode.getEnumByCode(result.errorCode)
-                    (mManager as AsrSession).asrManager.run {
+                    closed.asrManager.run {
                         errorType.des
                         mAsrListener.onAsrError(errorType)
                         stop()
@@ -86,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Removes the session from its socket and finishes the text its manager still holds. The
+     * caller reports the stop or the error afterwards, so the listener hears the text first.
+     */
+    private fun closeSession(handler: AsrStateHandler): AsrSession {
+        val state    = handler.state
+        // Read before the removal, which may detach the session's state.
+        val mManager = state.owner
+        // Removing the session first makes later dispatches skip it.
+        state.webSocket?.removeSession(handler)
+        val closed = mManager as AsrSession
+        finishHeldText(closed)
+        return closed
+    }
+
+    /**
+     * Sends the held partial result, if there is one, to onAsrNext as final.
+     */
+    private fun finishHeldText(session: AsrSession) {
+        session.asrManager.run {
+            AsrHandlerUtil.removeCallbacks(sentenceRunnable)
+            val held = mLastResult
+            // Cleared before the call, so nothing the listener does can finish the text twice.
+            mLastResult = null
+            if (held != null) {
+                mAsrListener.onAsrNext(held, true)
+            }
+        }
+    }
 }
